The comment list screen has no failure handling. If the launching Intent carries no "id", the screen still sends requests with a null id and shows a blank list with no explanation. If a response comes back without comment data, setCommentList crashes with a null pointer. A pull-to-refresh that fails resets the page counter but keeps the old rows, so the next load-more fetches page 1 again and appends duplicate rows.

Failures should be reported to the user with a short message. The screen should not crash. A failed request should leave paging exactly where it was, so the user can retry cleanly.

Today the screen starts in initMyView. It reads the "id" extra, builds the adapter over dataBeanList, inflates the empty view and immediately calls getCommentList with mPageNum, which is 1. The id field's own comment admits that getStringExtra returns null when the extra is absent, and that null is then sent with every request. Nothing checks it. The user gets a blank list, or whatever the server does with a null id, and no hint of why.

The response path is just as trusting. setCommentList passes commentListBean.getData() straight into notifyData, and the first thing notifyData does is dataBean.getList(). A response whose bean is null, or whose data part is null, therefore throws a NullPointerException. That exception takes down the activity instead of telling the user that loading failed. The refresh or load-more animation is never finished on that path either.

The third weakness is in paging. onRefresh sets mPageNum back to 1 before it sends the request. If the refresh succeeds, that is harmless, because notifyData clears the rows and increments mPageNum to 2. If the refresh fails, whether through a null data response or a network error that never reaches setCommentList at all, the rows from earlier pages stay on screen and nextPage keeps its old positive value, but mPageNum is now 1.

Take an example. A user has loaded three pages, so mPageNum is 4 and nextPage is positive. The user pulls to refresh and the request fails. Now mPageNum is 1, the three pages are still shown, and the next load-more asks for page 1 and appends fifteen duplicate rows. Under the new lines the same failed refresh leaves mPageNum at 4, so load-more asks for page 4 as before.

The cleanest way to get that is to stop mutating paging state before a response has actually arrived. onRefresh will request page 1 directly and leave mPageNum alone. notifyData then sets mPageNum to 2 for a refresh (type 1) and increments it for a load-more (type 2). For every successful response the result is identical to today: the first load goes from 1 to 2, a refresh lands on 2, and load-more goes up by one, including for empty pages as the field comment already documents. Only failures behave differently, and they now change nothing. I considered saving the old page number in onRefresh and restoring it on failure. But failures that come through the presenter's error path probably only reach hideLoading, and this view has no hook that says "this request failed", so a restore would be unreliable. Not touching the counter until success needs no such hook.

For the missing id, I thought about calling finish() right away. An abrupt close from a detail page feels like a crash to the user, though. Instead initMyView will check ObjectUtils.isEmpty(id), which already covers both null and "". When the id is missing it shows the inflated empty view, switches off refresh and load-more on the SmartRefreshLayout so no gesture can send a request with a missing id, shows a short toast and returns without calling the presenter. Switching the gestures off means onRefresh and onLoadmore need no id check of their own. Load-more would refuse anyway, since nextPage stays -1 when no page has arrived.

For a response without data, setCommentList will read isLoading() once up front and, if the bean or its data is null, hand off to a small private method and return before notifyData runs. For a failed load-more, that method finishes the load-more animation and toasts that loading more failed. It leaves nextPage and mPageNum untouched, so pulling up again retries the same page. For a failed refresh or first load, it finishes the refresh. If dataBeanList is empty it sets the empty view and notifies the adapter, so the user sees the empty state rather than a blank area. It then toasts that loading failed and suggests pulling down to retry. Rows already on screen are kept, because throwing away valid content on a failed refresh would be worse than showing it slightly stale.

Network failures that never reach setCommentList probably end in the presenter calling hideLoading. Today hideLoading just finishes whichever of the refresh or load-more animations is running. I will let it also set the empty view when it ends a refresh while dataBeanList is empty, so a failed pull-to-refresh on an empty list shows the empty state. The adapter can be null if hideLoading runs before initData, so the check has to cover that.

If hideLoading runs just before a successful setCommentList, the empty view may be set briefly. That is harmless: the adapter only displays the empty view while its data list is empty, and notifyData fills the list right after. For an empty successful refresh, notifyData sets the same empty view anyway.

The user-visible texts follow the existing "没有更多数据了" toast. They are short Chinese messages shown through ToastUtils.showShort, which the file already uses. I am not touching showMessage, which goes through snackbars and is the presenter's channel. No new imports are needed: ObjectUtils, ToastUtils and the refresh layout are all in use already.

Several comments become false and need mending. The header says initMyView always requests page 1 and that every response advances mPageNum. The mPageNum field comment says onRefresh resets it. The id field comment says a null id is sent with every request. The onRefresh comment says it restarts paging at page 1. The hideLoading comment only mentions ending animations. The example in notifyData stays true and I keep it next to the new branch.

A second worked example, for a null data response on the first load. Today: mPageNum is 1, and setCommentList calls notifyData(null, 1), which throws at getList(). New: the refresh finishes, dataBeanList is empty so the empty view appears, a toast is shown, and mPageNum is still 1 and nextPage still -1. A later pull-to-refresh requests page 1 and, on success, moves mPageNum to 2.

For a null data response during load-more with nextPage at 3 and mPageNum at 3: today the same NPE. New: the load-more animation finishes, a toast is shown, and the next pull-up asks for page 3 again.

Tests should pin down these cases. A refresh failure after several pages keeps mPageNum. A successful refresh after that failure sets mPageNum to 2 and replaces the rows. A null bean and a bean with null data both end the right animation without an exception and without changing nextPage or mPageNum. A missing or empty id sends no request and leaves refresh and load-more disabled. Successful first loads, refreshes and load-mores, including empty pages, must produce exactly the mPageNum and nextPage values they produce today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for the id passed in the launching Intent, with pull-to-refresh
  * and load-more. Dagger supplies the presenter. initData wires the title bar and calls initMyView,
- * which builds the adapter over dataBeanList and requests page 1. Each answer comes back through
- * setCommentList. That method decides from whether a load-more is running whether notifyData
- * replaces the rows or appends to them. The refresh and load-more paths share nextPage and
- * mPageNum: every response advances mPageNum, and onLoadmore only fetches while nextPage is
- * positive.
+ * which builds the adapter over dataBeanList and requests page 1 when an id was passed. Each answer
+ * comes back through setCommentList. That method decides from whether a load-more is running
+ * whether notifyData replaces the rows or appends to them. The refresh and load-more paths share
+ * nextPage and mPageNum: a refresh response moves mPageNum to 2, a load-more response advances it
+ * by one, and onLoadmore only fetches while nextPage is positive. A missing id or a response
+ * without comment data is reported with a toast and leaves the paging state untouched, so the
+ * next attempt asks for the same page again.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -66,14 +68,16 @@
      */
     private int nextPage = -1;
     /**
-     * Page number sent with the next request: starts at 1, is reset by onRefresh, and is
-     * incremented by every notifyData call, including calls for empty pages.
+     * Page number sent with the next load-more request: starts at 1 and is advanced by every
+     * notifyData call, including calls for empty pages. A refresh always asks for page 1 and only
+     * moves this to 2 once its response has arrived, so a failed refresh keeps the paging of the
+     * rows still on screen.
      */
     private int mPageNum = 1;
     private int mPageSize = 15;
     /**
-     * Filled from the "id" extra in initMyView; getStringExtra returns null when that extra is
-     * absent, and that value is then sent with every request.
+     * Filled from the "id" extra in initMyView. When that extra is absent or empty no request is
+     * sent at all: the empty view is shown and refresh and load-more are switched off.
      */
     private String id = "";
 
@@ -118,6 +122,16 @@
         // Inflated with the recycler's parent only for layout parameters and not attached (false),
         // so the adapter can insert it itself later.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        if (ObjectUtils.isEmpty(id)) {
+            // Without an id the server cannot tell which comments to return, so nothing is
+            // requested; the empty view and a toast explain why the list stays blank, and the
+            // gestures are switched off so no request can go out with a missing id.
+            adapter.setEmptyView(emptyView);
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadmore(false);
+            ToastUtils.showShort("评论信息缺失，无法加载评论");
+            return;
+        }
         // The response to this first request arrives while no load-more is running, so
         // setCommentList treats it as a refresh and replaces the list.
         mPresenter.getCommentList(PreferenceCache.getToken(), mPageNum, mPageSize, id);
@@ -138,10 +152,15 @@
     @Override
     public void hideLoading() {
         // Ends whichever of the two animations is running, checking refresh first; the null check
-        // covers calls made before the views are bound.
+        // covers calls made before the views are bound. A refresh that ends with nothing on
+        // screen, for example because its request failed, shows the empty view instead of a
+        // blank list.
         if (mSmartRefreshLayout != null) {
             if (mSmartRefreshLayout.isRefreshing()) {
                 mSmartRefreshLayout.finishRefresh();
+                if (adapter != null && dataBeanList.isEmpty()) {
+                    adapter.setEmptyView(emptyView);
+                }
             } else if (mSmartRefreshLayout.isLoading()) {
                 mSmartRefreshLayout.finishLoadmore();
             }
@@ -176,9 +195,14 @@
         } else {
             nextPage = -1;
         }
-        // Example: the first load asks for page 1 and leaves mPageNum at 2; a load-more then asks
-        // for page 2 and leaves it at 3.
-        mPageNum++;
+        // A refresh (including the first load) always asked for page 1, so the next load-more asks
+        // for page 2; a load-more moves one page further. Example: the first load asks for page 1
+        // and leaves mPageNum at 2; a load-more then asks for page 2 and leaves it at 3.
+        if (type == 1) {
+            mPageNum = 2;
+        } else {
+            mPageNum++;
+        }
         List<CommentListBean.DataBean.ListBean> list = null;
         if (dataBean.getList() != null) {
             list = dataBean.getList();
@@ -222,17 +246,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts paging at page 1; nextPage is recomputed from the refresh response in
-        // notifyData.
-        mPageNum = 1;
-        mPresenter.getCommentList(PreferenceCache.getToken(), mPageNum, mPageSize, id);
+        // Asks for page 1 without touching mPageNum; notifyData moves it to 2 and recomputes
+        // nextPage only when the refresh response arrives, so a failed refresh keeps load-more on
+        // the page that follows the rows still shown.
+        mPresenter.getCommentList(PreferenceCache.getToken(), 1, mPageSize, id);
+    }
+
+    /**
+     * Handles a response that carries no comment data. nextPage and mPageNum are left alone, so
+     * the same page is requested again on the next attempt, and rows already shown stay on screen.
+     */
+    private void onCommentListFailed(boolean loadingMore) {
+        if (loadingMore) {
+            mSmartRefreshLayout.finishLoadmore();
+            ToastUtils.showShort("加载更多评论失败，请上拉重试");
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            // Nothing was shown before, so the empty view takes the place of a blank list.
+            if (dataBeanList.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShort("评论加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void setCommentList(CommentListBean commentListBean) {
+        boolean loadingMore = mSmartRefreshLayout.isLoading();
+        // A response without comment data is reported instead of reaching notifyData, which
+        // would fail on it.
+        if (commentListBean == null || commentListBean.getData() == null) {
+            onCommentListFailed(loadingMore);
+            return;
+        }
         // A response that arrives while the load-more animation is running is appended (type 2).
         // Every other response, including the initial load, replaces the list (type 1).
-        if (mSmartRefreshLayout.isLoading()) {
+        if (loadingMore) {
             notifyData(commentListBean.getData(), 2);
             mSmartRefreshLayout.finishLoadmore();
         } else {
